Four of the lifecycle forwards on the platform service interface, onSaveInstanceState, onNewIntent, onRequestPermissionsResult and onConfigurationChanged, carry no Activity. Every other lifecycle forward does. An implementation that serves more than one Activity cannot tell which screen the event belongs to. The clearest case is a permission result: it arrives detached from the Activity that requestPermission was given.

Hosts should be able to pass the Activity along with these four events. Implementations that exist today must keep compiling and behave exactly as before. The interface's comments should describe the contract correctly.

The interface forwards Android lifecycle events from the host to the platform service. Most of the forwards take the Activity first: onStart, onResume, onPause, onStop, onDestroy, onRestart and onActivityResult. Four take only the framework arguments: onSaveInstanceState(Bundle), onNewIntent(Intent), onRequestPermissionsResult(int, String[], int[]) and onConfigurationChanged(Configuration). The comment above the block admits this and treats it as acceptable. That comment also claims each method takes the same arguments as the matching Activity callback, which is already not true for onStart(Activity) and the rest.

This is a real gap in the contract, not just a matter of neatness. requestPermission and checkPermission both receive an Activity, so the implementation asks on behalf of a specific screen. The answer then comes back through onRequestPermissionsResult without one. The implementation has to remember the last Activity it was handed, and that reference may already belong to a destroyed screen by the time the result arrives.

The same holds for onNewIntent. The implementation cannot read or replace the intent of the Activity that received it. It also cannot relate a saved Bundle or a configuration change to a particular screen.

Changing the four existing signatures would be the most direct fix. It would break every class that implements the interface today, because their overrides would no longer match. Adding new abstract methods has the same problem. So I keep the old forms exactly as they are. Next to each one I add a form that takes the Activity as its first argument, declared as a public default method whose body just calls the older form with the remaining arguments. A host can switch to calling the Activity form right away. An implementation that only overrides the older form sees no difference. An implementation that cares about the Activity overrides the new form.

I considered the reverse direction, where the old form becomes a default that calls the new one with a null Activity. It would silently hand null to code that just gained an Activity parameter, and it would force existing implementers to add the new form, since it would have to stay abstract. Delegating from the richer form to the poorer one never invents a value. That makes it the safe direction.

Overload resolution is straightforward, because every new form has one more parameter than the old one, so no call becomes ambiguous. The names stay the same because a host that mirrors its own callbacks should find the event under the familiar name.

Default methods require the build to accept Java 8 interface defaults. That is probably already the case for an Android project of this kind, but it still has to be checked in the build settings.

Several comments become false and need correcting. The file header says the interface holds no implementations, and the new defaults are implementations, so that sentence has to say what the only method bodies are. The lifecycle block comment needs to explain the two forms and which one a host should call. The comment on checkPermission and requestPermission should say where the answer to requestPermission comes back, because that is exactly where the Activity now matters. Nothing else changes: pay, login, the Boolean-returning queries and init keep their signatures, and pay, login, getApiAvailable and init keep their text.

Take an example. A host's permission callback receives request code 42, permissions {"android.permission.RECORD_AUDIO"} and grants {0}. Today it can only call onRequestPermissionsResult(42, permissions, grants), and the implementation has no Activity to resolve against. With the change the host calls onRequestPermissionsResult(this, 42, permissions, grants). For an implementation written before the change, the default forwards that call as onRequestPermissionsResult(42, permissions, grants), which is identical to today. For an implementation that overrides the new form, the method receives the calling Activity together with the same three values. A second example is onNewIntent(activity, intent) on an old implementation: it ends up in onNewIntent(intent) with the very same Intent object.

A test should use a stub implementation that overrides only the four older forms. It should call each Activity form and assert that the matching older form ran once with identical arguments, the same Bundle, Intent, Configuration, request code and array instances. A second stub should override the Activity forms and assert that it receives the exact Activity passed in, and that the older forms are not reached unless that override calls them itself. Both stubs also serve to confirm that an implementation written against the old contract still compiles unchanged.

@@ -2,10 +2,11 @@
  * Declares the contract that a platform service implementation offers to the game: payment, login
  * and account binding, customer service and web views, voice recording, device and locale queries,
  * permissions, local notifications, event logging, and forwarding of Android lifecycle events. The
- * interface holds no state and no implementations, so call order and behaviour rest with the
- * implementing class. init is the only method that receives an OnGameHandleCallback. The lifecycle
- * methods at the end mirror the framework callbacks of the same names, so a host activity can pass
- * each event on.
+ * interface holds no state. Its only method bodies are the defaults of the lifecycle forms that take
+ * an Activity, which forward to the older forms without one, so call order and behaviour otherwise
+ * rest with the implementing class. init is the only method that receives an OnGameHandleCallback.
+ * The lifecycle methods at the end are named after the framework callbacks, so a host activity can
+ * pass each event on together with itself.
  */
 package com.obvanix.sdk.platform.interfaces;
 
@@ -81,7 +82,9 @@
     public void doShare(String dataStr);
     /**
      * checkPermission and requestPermission also return a boxed Boolean, so the same null rule
-     * applies to their results.
+     * applies to their results. The answer to requestPermission arrives later through
+     * onRequestPermissionsResult; the form of that method which takes an Activity lets the
+     * implementation match the answer to the Activity that asked.
      */
     public Boolean checkPermission(Activity activity, String type, String permissionName);
     public Boolean requestPermission(Activity activity, String type, String permissionName);
@@ -96,9 +99,13 @@
     public void printGameEventLog(String eventName,String eventParam);
 
     /**
-     * Each lifecycle method below takes the same arguments as the matching Activity callback, so a
-     * host can hand its own parameters straight through. onSaveInstanceState, onNewIntent,
-     * onRequestPermissionsResult and onConfigurationChanged receive no Activity.
+     * Each lifecycle method below is named after the matching Activity callback and takes that
+     * callback's own arguments, with the Activity added as the first argument, so a host can hand
+     * itself and its parameters straight through. onSaveInstanceState, onNewIntent,
+     * onRequestPermissionsResult and onConfigurationChanged exist in two forms: an older one without
+     * an Activity and one that takes the Activity first. A host should call the form with the
+     * Activity. By default it forwards to the older form, so an implementation that overrides only
+     * the older form keeps working unchanged.
      */
     public void onStart(Activity activity);
     public void onResume(Activity activity);
@@ -107,10 +114,38 @@
     public void onStop(Activity activity);
     public void onDestroy(Activity activity);
     public void onSaveInstanceState(Bundle outState);
+    /**
+     * Same event as onSaveInstanceState(Bundle), with the Activity whose state is being saved. The
+     * default hands outState to the one-argument form.
+     */
+    public default void onSaveInstanceState(Activity activity, Bundle outState) {
+        onSaveInstanceState(outState);
+    }
     public void onRestart(Activity activity);
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     public void onNewIntent(Intent intent);
+    /**
+     * Same event as onNewIntent(Intent), with the Activity that received the intent. The default
+     * hands intent to the one-argument form.
+     */
+    public default void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
+    }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    /**
+     * Same event as onRequestPermissionsResult(int, String[], int[]), with the Activity that
+     * received the result. The default hands the other arguments to the form without an Activity.
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
     public void onConfigurationChanged(Configuration newConfig);
+    /**
+     * Same event as onConfigurationChanged(Configuration), with the Activity whose configuration
+     * changed. The default hands newConfig to the one-argument form.
+     */
+    public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        onConfigurationChanged(newConfig);
+    }
 
 }
